When the user type list cannot be obtained, the selection screen is a dead end. A failed request or an empty result flashes a short message, a response without a body says nothing, and an entry with a non-numeric type throws. The user is left with a blank list and must reopen the screen.

Whenever there is no type to pick, tell the user why in a prompt, in place of the brief message, and let them load again or leave; back also leaves. Show nothing if the screen is already gone. Skip entries with unreadable numbers and keep the rest.

This screen is worth nothing without at least one type in its list. onNextClick returns at once while selectedType is null, so a user who receives no rows can never move forward. The question I start from is which outcomes of the request leave the list empty, and what the user can do in each of them today.

There are several such outcomes. onFailure shows errmsg in a short toast. A body whose result is null or has size 0 shows the body's message in the same kind of toast. A null response, or a response with a null body, falls through the outer condition in onSuccess and nothing is shown at all. In none of these does the handler offer another attempt.

The fourth outcome is quieter. parseUserTypes can return an empty list even though result had entries, because it skips empty strings and anything that does not split as expected. onSuccess checks the size of the raw strings, not of the parsed types, so it hands an empty list to setData and the user gets a blank screen without a word of explanation.

The fifth is the worst. Integer.parseInt runs unprotected on the second and third parts of an entry, so a single non-numeric part throws a NumberFormatException out of parseUserTypes and out of onSuccess. Nothing in onSuccess catches it, so it probably takes the app down. Either way, the healthy entries in the same response never reach the adapter.

Two inputs make this concrete. With a result of "Shop_2_1" and "Depot_x_1", the present code builds the first bean with name Shop, type 2 and manageType 1, then throws on "x", and setData is never called. With the new handling the second entry is skipped, types holds the one Shop bean, and setData receives it. No prompt appears, since there is something to choose.

With a result of only "Depot_x_1", the present code throws again. Under the new lines the parsed list is empty, onSuccess sees that through types.isEmpty(), and the user gets the prompt. A result of one empty string ends there too, whereas today it quietly sets an empty list.

For the recovery itself I want one method, promptReload, that every empty outcome goes through. It shows a dialog with the reason and two choices: load again, which simply calls loadUserTypes, or close, which finishes the activity. Since loadUserTypes builds its parameters afresh on each call, I expect a second call to behave like the first. The request helpers it relies on live elsewhere, so a repeated call still has to be checked on a device.

I consider turning the next button into a retry button while the list is empty, and reject it. The layout's binding reads canConfirm for the button's enabled state and calls onNextClick from it, so it could be done without touching the layout. But a button that means "continue" would then mean "load again", with no label to say so. An automatic silent retry is no better: it repeats a request the server may have refused for a good reason, and still ends in a blank list when it fails.

The message needs some care. For a failure I pass errmsg, and for an empty result the body's message, which are the texts shown today. When entries arrive but none can be read, I deliberately do not use the body's message, because the server probably considers that response a success and its text would contradict the prompt. That case and the missing body pass null, and promptReload puts in a default sentence whenever the message is null or empty.

The parameter is a CharSequence, since that is all setMessage and TextUtils.isEmpty need. The default sentence and the two button labels are constants in this class, in Chinese like the parser's own doc comment. String resources would be the tidier home for them, but that means another file, and the screen does not depend on it.

Dismissing the dialog must not bring the dead end back. If back merely closed it, the user would again be looking at an empty list. I therefore treat cancelling as leaving and finish the activity, which is what back on this screen most likely does anyway. Touches outside the dialog are ignored, because a stray tap should not close the page. Pressing either button does not count as cancelling, so choosing to reload never finishes the screen.

A dialog is stricter than a toast about timing. The request can complete after the user has closed the page, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. promptReload therefore returns early in both situations. isDestroyed exists only from Jelly Bean MR1, so that half of the check sits behind an SDK_INT comparison. The visible consequence is that a late failure now says nothing once the page is gone, which is right: a message about a list the user has left helps nobody.

In the parser I keep the change narrow. The two parseInt calls go into a try block, and a NumberFormatException skips that entry just as the other unreadable entries are skipped. I leave the rule about the number of parts alone. Accepting extra underscores as part of the name is tempting, but then an entry that gained an additional trailing field would be read with shifted numbers, and offering a wrong type is worse than leaving one out.

Several comments have to follow the behaviour. The parser's comment says a non-numeric part makes parseInt throw, which stops being true. The comment by the adapter says setData fills it once the request succeeds, while a success without a readable type no longer reaches setData. The class comment should also mention that loading can be offered again. With no toast left in the class, its import goes, and AlertDialog and Build come in.

A test should pin down the outcomes through the listener: a mixed result fills the adapter with only the readable beans in their original order, and each of null response, null body, null or empty result, wholly unreadable result and onFailure leads to the prompt with the expected text. It should also confirm that the reload choice issues one further request, that the close choice and back both finish the activity, and that a failure arriving after finish shows nothing and throws nothing.

@@ -2,16 +2,18 @@
  * Lets a user pick one user type from a server-supplied list and then continue to registration or
  * password setup. The constructor reads targetPage and mobile from the intent and wires the
  * adapter's item listener to selectType. It then posts a request whose string results are parsed
- * into UserType beans. selectType keeps a single selection and enables confirming, and onNextClick
+ * into UserType beans. When that yields no type to pick, promptReload offers another request or
+ * leaving the screen. selectType keeps a single selection and enables confirming, and onNextClick
  * routes the chosen type to the screen that targetPage names, then finishes.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.callevik.lee.androidcommon.request.HttpRequest;
@@ -35,6 +37,13 @@
 
 public class UserTypeViewModel extends BaseViewModel {
 
+    /**
+     * Shown in the reload prompt when there is no server message that explains the empty list.
+     */
+    private static final String DEFAULT_RELOAD_MESSAGE = "用户类型加载失败，请重试";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String LEAVE_TEXT = "关闭";
+
     public DataBindingAdapter<UserType, ItemUserTypeBinding> userTypeAdapter;
     /**
      * Turns true on the first selection and is never set back to false in this class.
@@ -58,7 +67,8 @@
             targetPage = activity.getIntent().getIntExtra("targetPage", 1);
             mobile = activity.getIntent().getStringExtra("mobile");
         }
-        // The adapter starts with no data; setData fills it once the request succeeds.
+        // The adapter starts with no data; setData fills it once a request, the first or a repeated
+        // one, brings at least one readable type.
         userTypeAdapter = new DataBindingAdapter<>(activity, null, R.layout.item_user_type);
         userTypeAdapter.setExtra((ItemSelectListener<UserType>) type -> selectType(type));
     }
@@ -81,6 +91,10 @@
         userTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the type list. Runs once on creation and again each time the user asks for it in the
+     * reload prompt; every outcome that leaves nothing to pick ends in that prompt.
+     */
     private void loadUserTypes() {
         HashMap<String, Object> params = new HashMap<>();
         // Sends no parameters of its own, only whatever buildRequestParams adds.
@@ -90,20 +104,30 @@
         RequestListener<UserTypeResponse> listener = new RequestListener<UserTypeResponse>(activity) {
             @Override
             public void onSuccess(UserTypeResponse response) {
-                if (response != null && response.getBody() != null) {
-                    // A missing or empty result shows the body's message instead of changing the
-                    // list.
-                    if (response.getBody().result != null && response.getBody().result.size() > 0) {
-                        userTypeAdapter.setData(parseUserTypes(response.getBody().result));
-                    } else {
-                        Toast.makeText(activity, response.getBody().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (response == null || response.getBody() == null) {
+                    promptReload(null);
+                    return;
                 }
+                List<String> result = response.getBody().result;
+                // A missing or empty result prompts with the body's message instead of changing the
+                // list.
+                if (result == null || result.isEmpty()) {
+                    promptReload(response.getBody().getMessage());
+                    return;
+                }
+                List<UserType> types = parseUserTypes(result);
+                // Entries came but none was readable. The body's message may report success here,
+                // so the default text is used.
+                if (types.isEmpty()) {
+                    promptReload(null);
+                    return;
+                }
+                userTypeAdapter.setData(types);
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                promptReload(errmsg);
             }
 
             @Override
@@ -119,8 +143,8 @@
      */
     private List<UserType> parseUserTypes(List<String> orgStrings) {
         // Each entry is name, type and manageType joined by underscores; for example "Shop_2_1"
-        // becomes name Shop, type 2 and manageType 1. Empty strings are skipped, and a non-numeric
-        // type or manageType makes parseInt throw.
+        // becomes name Shop, type 2 and manageType 1. Empty strings are skipped, and so is an entry
+        // whose type or manageType is not a number. The result is empty when no entry is readable.
         List<UserType> types = new ArrayList<>();
         for (String orgString : orgStrings) {
             UserType type = new UserType();
@@ -134,11 +158,47 @@
                 continue;
             }
             type.name = temp[0];
-            type.type = Integer.parseInt(temp[1]);
-            type.manageType = Integer.parseInt(temp[2]);
+            try {
+                type.type = Integer.parseInt(temp[1]);
+                type.manageType = Integer.parseInt(temp[2]);
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the user the rest of the list.
+                continue;
+            }
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Offers to load the types again or to leave the screen, since an empty list allows no
+     * selection and so no next step.
+     *
+     * @param message the reason to show; a default text replaces a null or empty one
+     */
+    private void promptReload(CharSequence message) {
+        // The request may end after the user has left, and a dialog needs a living activity.
+        if (isScreenGone()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_RELOAD_MESSAGE : message)
+                .setPositiveButton(RELOAD_TEXT, (d, which) -> loadUserTypes())
+                .setNegativeButton(LEAVE_TEXT, (d, which) -> activity.finish())
+                // The back key cancels the dialog; staying would leave only the blank list.
+                .setOnCancelListener(d -> activity.finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void onNextClick(View v) {
